When the notify-me dialog has to ask for the notification permission while exact alarms are also off, granting the permission just closes the dialog. The user is never taken to the exact-alarm settings, so only half of what the reminders need is set up. After a grant, the dialog should go on to those settings when they are still needed. A denial should close it as today.

requestAlarmPermission checks two things in order. If POST_NOTIFICATIONS is missing, it requests that permission with code 37484. Only if the permission is already there does it look at presenter.currentState?.alarmAvailable and open the exact-alarm settings with code 60015. The first branch ends the flow, because onRequestPermissionsResult pops the controller for 37484 whatever the answer was. A user who lacks both therefore grants one and gets no prompt for the other, unless the dialog is opened again and its action repeated.

The natural place to continue is the 37484 result. I could simply call requestAlarmPermission again from there, but that is wrong in two ways. After a denial it would find the permission still missing and request it again. Where nothing is left to ask for, it would leave through handleNavigation(BaseEffect.Done) rather than the direct router.popController that this result uses now. Instead I move the alarmAvailable check and the settings intent into a helper that returns whether the settings page was opened. Each caller then keeps its own way of closing: Done in requestAlarmPermission, popController in the permission result.

In the result handler I decide with hasPermission rather than by reading grantResults. It is the same check that led to the request, and it also copes with an interrupted request, where Android delivers an empty array. The activity may be null by the time the launched block runs, and in that case the controller is popped as it is now. The helper compares alarmAvailable with false exactly as before, so a null current state still skips the settings page. It also catches ActivityNotFoundException and returns false, so a device without that settings screen closes the dialog instead of leaving it stuck. When the page does open, the dialog must stay in place, since the 60015 result is what dismisses it.

Take alarmAvailable == false and no notification permission. Today the user taps allow, the 37484 result arrives and the dialog is popped. With the change, hasPermission is true, the settings intent starts with 60015 and the dialog waits for the return. If the user taps deny in the same state, hasPermission is false and the dialog is popped, as today. With alarmAvailable == true, a grant also pops it straight away. The comments that promise a pop for every 37484 result stop being true, so they have to change too.

A test should pin down the grant with alarms off, checking that the settings intent is started with 60015 and the controller is not popped. It should also cover denial, a grant with alarms available, a grant with a null state, and a missing settings activity, all of which end in a pop. One thing still has to be checked: alarmAvailable comes from the presenter's state, which was probably computed before the permission prompt appeared. That should be harmless, because granting POST_NOTIFICATIONS does not change exact-alarm access. ArchController creates the dialog from a notificationType only, so nothing changes in how it is constructed.

@@ -89,26 +89,36 @@
   }
 
   /**
-   * API 33: asks for the permission to post notifications (37484: its result pops the dialog); where it is granted
-   * but exact alarms are off, opens their settings page for the result (60015: the dialog is dismissed on return);
-   * with both, the dialog closes as on Done.
+   * API 33: asks for the permission to post notifications (37484: a grant goes on to the exact-alarm settings if
+   * they are needed, any other result pops the dialog); where it is granted but exact alarms are off, opens their
+   * settings page for the result (60015: the dialog is dismissed on return); with both, the dialog closes as on Done.
    */
   private fun requestAlarmPermission() {
     val context = activity ?: return
     when {
       !hasPermission(context, Manifest.permission.POST_NOTIFICATIONS) ->
         requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 37484)
-      // A null current state is not equal to false, so it skips the settings page and closes the
-      // dialog as on Done.
-      presenter.currentState?.alarmAvailable == false -> try {
-        startActivityForResult(
-          Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.fromParts("package", context.packageName, null)),
-          60015
-        )
-      } catch (ignored: ActivityNotFoundException) {
+      else -> if (!openExactAlarmSettings(context)) {
         handleNavigation(BaseEffect.Done)
       }
-      else -> handleNavigation(BaseEffect.Done)
+    }
+  }
+
+  /**
+   * Opens the exact-alarm settings page for the result (60015) if exact alarms are off. Returns false when the
+   * page is not needed or does not exist on the device; closing the dialog is then up to the caller.
+   */
+  private fun openExactAlarmSettings(context: Context): Boolean {
+    // A null current state is not equal to false, so it skips the settings page.
+    if (presenter.currentState?.alarmAvailable != false) return false
+    return try {
+      startActivityForResult(
+        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.fromParts("package", context.packageName, null)),
+        60015
+      )
+      true
+    } catch (ignored: ActivityNotFoundException) {
+      false
     }
   }
 
@@ -175,12 +185,19 @@
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // The dialog is popped whatever grantResults holds, so a denial closes it too.
+    // After a grant the dialog stays open only while the exact-alarm settings are shown; otherwise,
+    // and after a denial, it is popped.
     when (requestCode) {
       // Notification permission request code
       37484 -> {
         launch(Dispatchers.Main) {
-          router.popController(this@NotifyMeDialogController)
+          val context = activity
+          val settingsOpened = context != null &&
+            hasPermission(context, Manifest.permission.POST_NOTIFICATIONS) &&
+            openExactAlarmSettings(context)
+          if (!settingsOpened) {
+            router.popController(this@NotifyMeDialogController)
+          }
         }
       }
     }
